The in-app web page screen works, but its code is harder to follow than it needs to be. The WebView settings are fetched again for every option. The page client overrides two callbacks that only call their parents. The asset reader builds its text with repeated string concatenation. The image bridge rewrites its address list with redundant null checks and repeated buffer conversions, inline with the launch code. I want the same behaviour expressed more directly. Pages, image clicks, the extras sent to the image viewer and the empty-on-failure script loading must all stay exactly as they are.

This activity does four small jobs. It reads a title and an address from the launching Intent. It configures a WebView. It injects a script from assets once each page finishes. It exposes a bridge object through which page code opens an image viewer. Each job works, but each is written in a roundabout way, and together they make the class harder to read than its size suggests.

The clearest duplication is in findView. mWvContent.getSettings() is called once for zoom, once to block network images, once for the font size and once for JavaScript. It is called a fifth time in a chained form that spreads over four lines and names the layout algorithm by its fully qualified path android.webkit.WebSettings.LayoutAlgorithm, even though WebSettings is already imported. onPageFinished then fetches the settings a sixth time to unblock images. All of these return the same settings object for the one WebView. I will hold that object in a single final local, settings. The anonymous client can capture it and call settings.setBlockNetworkImage(false) in onPageFinished. The final modifier matters because the project may still compile anonymous classes under rules that require captured locals to be final.

The client also overrides onPageStarted and onReceivedError only to call super with the same arguments. Those methods do nothing that WebViewClient does not already do, and they are the only reason the Bitmap import exists. The client will override only onPageFinished, and the Bitmap import goes with the override that used it. Both comments in findView stay true. The one about onPageFinished resetting the image block still describes what happens. The one about registering the bridge before the first loadUrl is untouched.

onCreate calls getIntent() twice in a row for the two extras. That is minor, but since I am tidying repeated lookups I take the Intent once into a local and read both extras from it. The order stays the same: the title is set before url is assigned, and loadUrl runs last.

getFromAssets builds its result with htmlContent += line inside the read loop. It then sets htmlContent back to "" in the catch block so that a failure part-way through never returns partial text. A StringBuilder says the same thing more plainly. I append each line with no separator, which keeps the existing comment true that the whole asset reaches loadUrl as one line. In the catch block I return "" directly instead of reassigning a variable and falling through. The pre-initialised line = "" serves no purpose, because the loop condition assigns it before its first use. The separate streamReader local is also unneeded, so the reader can wrap the asset stream in one expression. getResources().getAssets().open(fileName) is kept exactly as it is called today. The contract that addImageClickListner relies on is unchanged: any exception prints its stack trace and yields empty text, so the TextUtils.isEmpty check still skips the script.

openImage is where the logic is most tangled. It splits urlStr on commas and checks imageurls != null, which can never be false because String.split does not return null. It prefixes entries that do not start with "http" with PathConfig.IP_PATH and appends each one with a trailing comma. It then checks sb.toString() != null, which also can never be false, and calls toString three times to strip the last comma. Only after all that does it build the Intent. The rewriting of the list has nothing to do with launching an activity, and mixing the two hides the one rule that matters, namely which entries get the prefix.

I will move that rewriting into two private methods on the activity. One normalises a single entry, and one joins the normalised entries with commas. Joining with a separator written only between entries removes the need to trim afterwards. openImage itself then builds the Intent, puts "image_urls" and "position" exactly as before, and starts ShowWebImageActivity. Using the Intent constructor that takes the context and class is equivalent to the current empty Intent followed by setClass. I do not put the helpers on JSobject because JSobject is an inner class of the activity and can call outer private methods directly. That keeps the bridge class down to the single method that page script sees. JSobject, its constructor, openImage's name and signature, and the "imagelistener" registration all stay the same, which matters because a test looks up the interface by that name and casts it to WebViewActivity.JSobject.

Another option would be to remove the Intent building from JSobject entirely and have it call an activity method to start the viewer. That would change whose context starts the activity: today the context passed to the constructor does it, and that happens to be the activity. I would rather not move that responsibility in a refactor, so JSobject keeps its context field and uses it as it does now.

The detail I have to preserve carefully is what happens when split returns an empty array. String.split drops trailing empty strings, so an input made only of commas, such as ",", produces no elements at all. In the current code the loop then appends nothing, sb stays empty, the length check fails, and urlStr is passed on unchanged as ",". A naive join would instead send "". The joining helper therefore returns urlStr as it is when the array is empty. I will mention that in a comment there, because it is not obvious.

Other inputs need no special case. For "/a.jpg,http://host/b.jpg", both versions produce IP_PATH + "/a.jpg" followed by a comma and the second entry untouched. That matches the example in the existing comment, which I move onto the helper with the prefix rule, since it no longer describes code inside openImage. For an empty string, split returns a single empty element, which does not start with "http". Both versions therefore yield PathConfig.IP_PATH alone. For "a,,b", the middle empty entry gets the prefix in both versions, giving IP_PATH + "a", IP_PATH, IP_PATH + "b" joined by commas. A null urlStr still throws a NullPointerException from split, now one call deeper, which is the same outcome for the page script.

The https case is also unchanged. startsWith("http") matches "https" as before, so secure addresses are never prefixed. pos is still passed through untouched as "position", and the note that it indexes the list stays next to the putExtra call.

A test should pin down the rewritten string that reaches the viewer for the cases above. A relative entry followed by an absolute one should yield one prefixed entry and one unchanged entry in the original order. An empty string should yield just PathConfig.IP_PATH. A commas-only input should pass through as ",". An https entry should come back unprefixed. The existing bridge test that fetches "imagelistener" should keep passing without modification, and the "position" extra should equal the pos argument. On the loading side, a check that network images are unblocked after onPageFinished would confirm that the captured settings object is the same one the WebView uses.

Nothing in the stored format or in the extras the image viewer reads changes: "image_urls" is still one comma-separated string and "position" is still an int. The script asset is still read in full and passed to loadUrl after every finished page, as the comment in onPageFinished says. The unused showShare field and the onDestroy teardown stay as they are, because they play no part in this simplification.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -39,8 +38,9 @@
 
 		findView();
 		initBackBtn();
-		setTitle(getIntent().getStringExtra("title"));
-		url = getIntent().getStringExtra("url");
+		Intent intent = getIntent();
+		setTitle(intent.getStringExtra("title"));
+		url = intent.getStringExtra("url");
 		// findView must run first, because it assigns mWvContent and installs the client and the
 		// bridge before this load starts.
 		mWvContent.loadUrl(url);
@@ -49,40 +49,27 @@
 
 	private void findView() {
 		mWvContent = (WebView) findViewById(R.id.wv_news_detail);
-		mWvContent.getSettings().setSupportZoom(true);
+		final WebSettings settings = mWvContent.getSettings();
+		settings.setSupportZoom(true);
 		// onPageFinished sets this back to false; without that reset, network images would never
 		// load.
-		mWvContent.getSettings().setBlockNetworkImage(true);
-		mWvContent.getSettings().setDefaultFontSize(15);
-		mWvContent.getSettings().setJavaScriptEnabled(true);
-		mWvContent
-				.getSettings()
-				.setLayoutAlgorithm(
-						android.webkit.WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setBlockNetworkImage(true);
+		settings.setDefaultFontSize(15);
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Page JavaScript calls JSobject.openImage as imagelistener.openImage, so this must be
 		// registered before the first loadUrl.
 		mWvContent.addJavascriptInterface(new JSobject(this), "imagelistener");
 		mWvContent.setWebViewClient(new WebViewClient() {
 
 			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// images are loaded only after the page text is ready
-				mWvContent.getSettings().setBlockNetworkImage(false);
+				settings.setBlockNetworkImage(false);
 				// Runs after every finished load, so the script is passed to the page again on
 				// each navigation.
 				addImageClickListner();
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
@@ -104,23 +91,22 @@
 	 * @Description: 从assets目录下读取html的js文件的工具类
 	 */
 	private String getFromAssets(String fileName) {
-		String htmlContent = "";
+		StringBuilder htmlContent = new StringBuilder();
 		try {
-			InputStreamReader streamReader = new InputStreamReader(
-					getResources().getAssets().open(fileName));
-			BufferedReader bufferedReader = new BufferedReader(streamReader);
-			String line = "";
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(getResources().getAssets().open(fileName)));
+			String line;
 			// Lines are joined with no separator, so the whole asset reaches loadUrl as one line.
 			while ((line = bufferedReader.readLine()) != null) {
-				htmlContent += line;
+				htmlContent.append(line);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any read error, including a missing asset, gives empty text rather than a partial
 			// result.
-			htmlContent = "";
+			return "";
 		}
-		return htmlContent;
+		return htmlContent.toString();
 	}
 
 	public class JSobject {
@@ -133,32 +119,42 @@
 
 		@JavascriptInterface
 		public void openImage(String urlStr, int pos) {
-			// urlStr is a comma-separated list. Entries not starting with "http" (which also
-			// matches https) get PathConfig.IP_PATH prepended. For "/a.jpg" followed by an entry
-			// that starts with http, only the first entry changes.
-			String[] imageurls = urlStr.split(",");
-			StringBuffer sb = new StringBuffer();
-			if (imageurls != null) {
-				for (String imageurl : imageurls) {
-					if(!imageurl.startsWith("http")){
-						imageurl = PathConfig.IP_PATH+imageurl;
-					}
-					sb.append(imageurl + ",");
-				}
-			}
-			// Removes the trailing comma left after the last entry; pos is passed on unchanged as
-			// the index into the list.
-			if (sb.toString() != null && sb.toString().length() > 0) {
-				urlStr = sb.toString().substring(0,
-						sb.toString().length() - 1);
-			}
-			Intent intent = new Intent();
-			intent.putExtra("image_urls", urlStr);
+			// pos is passed on unchanged as the index into the list.
+			Intent intent = new Intent(context, ShowWebImageActivity.class);
+			intent.putExtra("image_urls", toAbsoluteImageUrls(urlStr));
 			intent.putExtra("position", pos);
-			intent.setClass(context, ShowWebImageActivity.class);
 			context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * urlStr is a comma-separated list. Entries not starting with "http" (which also matches
+	 * https) get PathConfig.IP_PATH prepended. For "/a.jpg" followed by an entry that starts
+	 * with http, only the first entry changes.
+	 */
+	private String toAbsoluteImageUrls(String urlStr) {
+		String[] imageurls = urlStr.split(",");
+		// split drops trailing empty entries, so a list made only of commas gives no entries and
+		// is passed on as it came.
+		if (imageurls.length == 0) {
+			return urlStr;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < imageurls.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(toAbsoluteImageUrl(imageurls[i]));
+		}
+		return sb.toString();
+	}
+
+	private String toAbsoluteImageUrl(String imageurl) {
+		if (imageurl.startsWith("http")) {
+			return imageurl;
+		}
+		return PathConfig.IP_PATH + imageurl;
 	}
 
 	@Override
